The Bluetooth launch test toggles a static shadow flag. It turns Bluetooth support off and only turns it back on after its first checks pass. If creation or one of those checks fails, the flag stays off and later tests fail for an unrelated reason.

The same test method also ties the "adapter switched off" case to the "unsupported" case. If no enable request is started, that case fails with a NullPointerException rather than a clear message.

Separately, the recreate test promises each source once "on its own views" but only compares names.

The third test in this class does two unrelated things in one method. It first calls ShadowBluetoothAdapter.setIsBluetoothSupported(false). Then it builds a MainControlActivity through create alone and asserts the "not support bluetooth" toast and that the activity is finishing. Only after those asserts pass does it call setIsBluetoothSupported(true) and go on to the switched-off adapter case.

The flag is a static on the shadow class. If the build throws or either assert fails, the restoring call is never reached. Every test that runs afterwards in the same JVM then starts with no Bluetooth support. Robolectric may reset that static between tests, but the test should not depend on it. The failure would then show up as toasts and finishing activities in unrelated tests, which points the reader at the wrong place.

The second half has two problems of its own. It can only run if the first half passed, so a regression in the unsupported path hides whether the switched-off path still works. It also reads shadowOf(activity).getNextStartedActivity() and calls getAction() on the result straight away. Suppose the activity stops asking the system to enable Bluetooth. The next started activity is then null and the test dies with a NullPointerException. That says nothing about what went wrong.

I want to split the method into two tests. The unsupported test wraps its build and checks in try/finally, and the finally puts setIsBluetoothSupported(true) back, so the static is restored however the body ends. The switched-off test turns the adapter off through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) and calls start(). Before reading the action it asserts that the started intent is not null, with a message naming the missing enable request.

The code suggests another route: a JUnit @After or @Before hook that always resets the flag. The base ScreenCase probably already owns @After for stopping threads. Another hook in this class would have to be ordered against that one, and it would run for every test although only one test touches the flag. A local try/finally keeps the setup and the undo side by side in the one test that needs them. The enabled state set on the adapter instance is probably reset with the shadow between tests, and the original method never restored it either, so I leave it as it is.

Take one example. Today, if create() under the unsupported flag shows no toast, getTextOfLatestToast() returns null and the first assertEquals fails. The flag stays false, and the next test's start() would toast and finish. With the split, the same case fails in the unsupported test, the finally sets the flag to true, and the next test starts with Bluetooth supported.

A second example is the case where no enable request is started. Today getNextStartedActivity() returns null and asked.getAction() throws a NullPointerException. With the split, assertNotNull fails with "no request to enable Bluetooth was started".

The recreate test has a weaker gap. Its name says each source is listed once "on its own views", but it only compares sourceNames. That list could come from the first activity's list if the new screen reused stale views or rows. I capture the first activity's ListView before recreate runs. After activity points at the new instance, I assert that its ListView is not the same object.

I also add the same sourceList string the power-on test checks, "AM | FM | Weather | Bluetooth | USB | Auxiliary". That shows there are no duplicates and no '*' highlight in the rebuilt rows. I add the top_title2 typeface check so the shared font is confirmed on the new screen too, not only for am_3. The null check in the switched-off test needs assertNotNull, which becomes a new static import beside assertNotSame. Nothing that already passed is loosened.

The names of the two rewritten tests change, but they are test methods and nothing else calls them. The existing comments about the unsupported and switched-off cases stay, with the unsupported one extended to explain why the flag is restored in a finally. After this change, each scenario fails on its own and names its own cause. The unsupported case can no longer leave the static flag off for later tests, and the recreate test checks that the rebuilt list lives on the new activity's own views.

@@ -1,6 +1,7 @@
 package com.bluetooth.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
         start();
         // Leaving for the licence screen keeps the process, so the screen can be made again in it.
         tap("info_button2");
+        // Kept to show below that the new screen lists its sources on a ListView of its own.
+        ListView firstList = (ListView) activity.findViewById(R.id.listView);
         // recreate gives a new activity in the same process, so static lists kept from the first
         // one would show as repeated rows unless they are rebuilt, not appended to.
         MainControlActivity again = controller.recreate().get();
@@ -61,26 +64,38 @@
         // threads are stopped by @After.
         stopThreads();
         activity = again;
+        assertNotSame(firstList, activity.findViewById(R.id.listView));
         assertEquals(Arrays.asList("AM", "FM", "Weather", "Bluetooth", "USB", "Auxiliary"), Screen.sourceNames(activity));
         Typeface font = ((TextView) ((ListView) activity.findViewById(R.id.listView)).getChildAt(0)).getTypeface();
         assertSame(font, ((TextView) activity.findViewById(R.id.am_3)).getTypeface());
+        assertSame(font, ((TextView) activity.findViewById(R.id.top_title2)).getTypeface());
+        // The rebuilt rows carry no '*' mark and no repeats, just as on the first screen.
+        assertEquals("AM | FM | Weather | Bluetooth | USB | Auxiliary", Screen.sourceList(activity));
     }
 
     @Test
-    public void withoutBluetoothItToastsAndFinishes_andAnAdapterOffIsAskedToTurnOn() {
+    public void withoutBluetoothItToastsAndFinishes() {
         // With the adapter shadow reporting no Bluetooth support, create alone must toast and
-        // finish.
+        // finish. The flag is static, so it is put back even when a check here fails; otherwise
+        // later tests would start without Bluetooth and fail for the wrong reason.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        MainControlActivity noBluetooth = Robolectric.buildActivity(MainControlActivity.class).create().get();
-        assertEquals("not support bluetooth", ShadowToast.getTextOfLatestToast());
-        assertTrue(noBluetooth.isFinishing());
+        try {
+            MainControlActivity noBluetooth = Robolectric.buildActivity(MainControlActivity.class).create().get();
+            assertEquals("not support bluetooth", ShadowToast.getTextOfLatestToast());
+            assertTrue(noBluetooth.isFinishing());
+        } finally {
+            ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        }
+    }
 
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    @Test
+    public void anAdapterOffIsAskedToTurnOn() {
         // Supported but switched off: start must ask the system to enable Bluetooth, seen as the
         // next started activity.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         start();
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no request to enable Bluetooth was started", asked);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
     }
 }
